The trip details card lists when, purpose, passengers, load, customer, price, the revenue split and top speed, but not the route distance or the estimated duration. Both are on the trip. Show them in the details card whenever they are known, so the card is complete on its own.

The details branch (kind 8) reads a few trip fields up front: scheduledAt, topSpeed and price. It then emits one InfoRow per fact. Each optional row sits in its own replace group with distinct keys for the present and absent cases. The Top speed row follows this pattern and is the last optional row before the notes text. The branch never reads distanceKm or estimatedDuration, although both exist on TripIdHolder. A viewer of this card therefore never sees how far the trip goes or how long it should take. I think the route summary branch probably shows these only in its compact form.

I will read distanceKm and estimatedDuration next to the other locals at the top of the branch. After the Top speed group I will add two rows, each guarded by null. I will copy the price row's shape rather than the shared-key else pattern: one startReplaceGroup key when the value is missing, a neighbouring key when it is present, then the shared end(false). This keeps the slot layout stable as the values appear or disappear. It also leaves the existing comment about key 293056201 being shared by three else branches true. Both rows go after Top speed and before notes, so the notes text still closes the card.

The distance is formatted the same way the file already formats distances, with String.format, "%.1f" and the default locale. A distanceKm of 12.34 gives the row "Distance" with "12.3 km". A null distance gives no row. A distance of 0 still gives "0.0 km", because the guard is only against null, unlike the positive-only top speed check. The duration row is labelled "Est. duration" and uses Formatters.formatDuration on the Double as it stands. A null estimate gives no row.

Nothing else changes. Callers still construct kind 8 with a booking and an ApiHolder, and the earlier rows keep their order and text. A test should render a trip with distance 12.34 and some duration and expect both rows after Top speed. It should also check that a trip with both values null renders exactly the rows it renders today.

@@ -493,6 +493,8 @@
                     String str9 = tripIdHolder3.scheduledAt;
                     double d = tripIdHolder3.topSpeed;
                     Number number = tripIdHolder3.price;
+                    Number distance = tripIdHolder3.distanceKm;
+                    Double duration = tripIdHolder3.estimatedDuration;
                     StatusComponentsKt.InfoRow("When", Formatters.formatDate(str9), composer8, 6);
                     StatusComponentsKt.InfoRow("Purpose", tripIdHolder3.purpose, composer8, 6);
                     Long l = tripIdHolder3.passengers;
@@ -539,6 +541,24 @@
                         StatusComponentsKt.InfoRow("Top speed", (int) d + " km/h", composer8, 6);
                     } else {
                         composer8.startReplaceGroup(293056201);
+                    }
+                    composer8.end(false);
+                    // Distance is shown to one decimal in the default locale when known, so 12.34
+                    // gives "12.3 km".
+                    if (distance == null) {
+                        composer8.startReplaceGroup(305260000);
+                    } else {
+                        composer8.startReplaceGroup(305260001);
+                        StatusComponentsKt.InfoRow("Distance",
+                                String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance.doubleValue())}, 1)), composer8, 6);
+                    }
+                    composer8.end(false);
+                    // The estimated duration row appears only when the trip carries an estimate.
+                    if (duration == null) {
+                        composer8.startReplaceGroup(305310000);
+                    } else {
+                        composer8.startReplaceGroup(305310001);
+                        StatusComponentsKt.InfoRow("Est. duration", Formatters.formatDuration(duration), composer8, 6);
                     }
                     composer8.end(false);
                     String str13 = tripIdHolder3.notes;
